The ERC-20, ERC-721 and ERC-1155 factories on `ContractParams` accept amounts and token ids only as strings. A caller that computes with `BigInteger` has to convert each value itself, and a negative or oversized number goes into the call unnoticed.

Let callers pass amounts and token ids to all five token factories as `BigInteger`, and get the same call as with the equivalent decimal string. A number that cannot be a uint256 should be refused with an `IllegalArgumentException` that says which argument is wrong. Calls that pass strings must behave exactly as they do today.

Each token factory puts its arguments straight into a list. `erc20Transfer` ends with `mutableListOf(to, amount)`, and the ERC-1155 factory ends with `mutableListOf(from, to, id, amount, data)`. Every amount and id in those lists is a string, because the signatures declare them that way. Nothing between the parameter and the list looks at what the string contains, so the type that describes a quantity of tokens is the same type that describes an address.

That is awkward for any code that does arithmetic on balances or allowances, because such code works in `BigInteger` and must convert at every call. It is also where mistakes get in. If a subtraction goes below zero, its result converts to "-1", and `erc20Transfer` stores "-1" as the amount. If the caller takes the value from a `BigDecimal` such as 1E+21, `toString()` yields "1E+21", and that text is stored as well. Neither is a valid uint256 argument, and the failure, if there is one, probably only appears later when the call is encoded.

The cause is that the factories have no numeric entry point, so I give each of the five an overload that takes `BigInteger` where the value is a number. Addresses stay strings, and so does the ERC-1155 `data` argument, which is not a quantity. For ERC-1155 both `id` and `amount` become numbers in the overload, since a mix of one string and one number would only multiply the signatures. Each overload converts its numbers and then calls the existing string factory, so the argument order and all other fields are still decided in one place per call.

The tempting alternative is to validate the strings in the existing factories. I decide against that, because it could reject input that works today. A caller may pass a hex quantity, for instance, and whether the encoder accepts one still has to be checked. `EvmNodeCallsTest` passes "1000000" as a plain string, and that call must keep resolving to the same function and storing the same list. A string argument never matches a `BigInteger` parameter, so the two forms cannot be confused at an ordinary call.

I also consider putting the `BigInteger` itself into the list, since a call's arguments can be of any type, as the `List<Any>` parameter of `customAbiEncodeFunctionCall` shows. That would hand the code that reads the list a type it has not received from the token factories before. Writing the decimal string keeps the contents identical to what an equivalent string call produces. `BigInteger.toString()` always gives plain digits without an exponent, so the "1E+21" form cannot arise from a numeric argument.

The range check belongs in one private helper, `uint256`, which takes the argument's name and its value. It uses `require`, so a bad value raises `IllegalArgumentException`, and the message carries both the name and the number. The name matters most for ERC-1155, where two numbers go through the same check and the reader has to know which one failed. The upper bound is expressed through `bitLength()`, which avoids building a 256-bit constant just to compare against it.

The boundaries work out as follows. `BigInteger.valueOf(1000000)` passed to `erc20Transfer` gives a list of the receiver and "1000000", exactly what the string call gives now. Minus one, which today can only arrive as "-1" and is stored, is refused with "amount must not be negative: -1". Two to the power 256 minus one has a bit length of 256 and is accepted, which matters because that value is the customary unlimited allowance for `erc20Approve`. Two to the power 256 has a bit length of 257 and is refused. Zero passes, as it must, since approving zero clears an allowance and zero is a legal token id.

I leave `customAbiEncodeFunctionCall` alone. Its arguments follow an arbitrary method, so a number there may belong to a smaller or signed type, and a uint256 check would be wrong for it. The one compatibility point I can think of is an untyped callable reference to a token factory, which would become ambiguous once there are two candidates. That is unlikely here, but worth a quick search.

Tests should compare the `params` list from each numeric overload with the list from its string counterpart, which pins both the order and the decimal form. They should also cover zero, the largest uint256, the value just above it and minus one. For ERC-1155, a bad `id` and a bad `amount` deserve separate cases that check the name in the message.

@@ -7,6 +7,7 @@
 package com.zendetor.api.service.data
 
 import com.zendetor.api.infrastructure.net.data.AbiEncodeFunction
+import java.math.BigInteger
 
 class ContractParams {
     var contractAddress: String = ""
@@ -31,6 +32,14 @@
             return params
         }
 
+        /**
+         * Takes the amount as a number of the token's smallest units. Throws
+         * IllegalArgumentException if it does not fit in a uint256.
+         */
+        fun erc20Transfer(contractAddress: String, to: String, amount: BigInteger): ContractParams {
+            return erc20Transfer(contractAddress, to, uint256("amount", amount))
+        }
+
         fun erc20Approve(contractAddress: String, spender: String, amount: String): ContractParams {
             val params = ContractParams()
             params.contractAddress = contractAddress
@@ -39,12 +48,28 @@
             return params
         }
 
+        /**
+         * Takes the allowance as a number of the token's smallest units; zero clears it. Throws
+         * IllegalArgumentException if it does not fit in a uint256.
+         */
+        fun erc20Approve(contractAddress: String, spender: String, amount: BigInteger): ContractParams {
+            return erc20Approve(contractAddress, spender, uint256("amount", amount))
+        }
+
         fun erc20TransferFrom(contractAddress: String, from: String, to: String, amount: String): ContractParams {
             val params = ContractParams()
             params.contractAddress = contractAddress
             params.method = AbiEncodeFunction.erc20TransferFrom.value
             params.params = mutableListOf(from, to, amount)
             return params
+        }
+
+        /**
+         * Takes the amount as a number of the token's smallest units. Throws
+         * IllegalArgumentException if it does not fit in a uint256.
+         */
+        fun erc20TransferFrom(contractAddress: String, from: String, to: String, amount: BigInteger): ContractParams {
+            return erc20TransferFrom(contractAddress, from, to, uint256("amount", amount))
         }
 
         fun erc721SafeTransferFrom(contractAddress: String, from: String, to: String, tokenId: String): ContractParams {
@@ -56,6 +81,14 @@
         }
 
         /**
+         * Takes the token id as a number. Throws IllegalArgumentException if it does not fit in a
+         * uint256.
+         */
+        fun erc721SafeTransferFrom(contractAddress: String, from: String, to: String, tokenId: BigInteger): ContractParams {
+            return erc721SafeTransferFrom(contractAddress, from, to, uint256("tokenId", tokenId))
+        }
+
+        /**
          * The data argument comes last, after id and amount, and is passed as a string.
          */
         fun erc1155SafeTransferFrom(contractAddress: String, from: String, to: String, id: String, amount: String, data: String): ContractParams {
@@ -64,6 +97,24 @@
             params.method = AbiEncodeFunction.erc1155SafeTransferFrom.value
             params.params = mutableListOf(from, to, id, amount, data)
             return params
+        }
+
+        /**
+         * Takes the id and the amount as numbers, while data stays a string. Throws
+         * IllegalArgumentException if either number does not fit in a uint256.
+         */
+        fun erc1155SafeTransferFrom(contractAddress: String, from: String, to: String, id: BigInteger, amount: BigInteger, data: String): ContractParams {
+            return erc1155SafeTransferFrom(contractAddress, from, to, uint256("id", id), uint256("amount", amount), data)
+        }
+
+        /**
+         * Returns the value as a plain decimal string, the form the token factories store. The name
+         * is that of the checked argument and appears in the exception message.
+         */
+        private fun uint256(name: String, value: BigInteger): String {
+            require(value.signum() >= 0) { "$name must not be negative: $value" }
+            require(value.bitLength() <= 256) { "$name does not fit in uint256: $value" }
+            return value.toString()
         }
 
         fun customAbiEncodeFunctionCall(contractAddress: String, methodName: String, params: List<Any>, abiJsonString: String? = ""): ContractParams {
